The three-image and two-image MMS rows each spell out every image column in full. The same weighted column, launcher, gallery items and long-click wiring is written five times, and the divider is a literal typed separately for each image. A change to how an image sits in its row therefore has to be repeated five times, and one missed copy leaves images in the same thread behaving or sizing differently. Define an image's place in a row once, for both row versions. Rows must look and behave exactly as they do today, and existing calls must keep compiling.

Each image in these rows is written as a Column with Modifier.weight(1f, true) that holds one MmsImage call. The three-image row has three such blocks and the two-image row has two, so the same block stands five times. Within a block, only the attachment, the divider and the shape ever differ. The launcher, galleryItems and onLongClick arguments are identical in all five.

The cause of the awkwardness is that two facts about an image are never stated directly: where it stands in its row, and how many images the row has. Instead, each block states their consequences. The divider is 3 in three blocks and 2 in the other two, and the present comment has to explain that this number matches the image count. The shape is cornerShapeLeft(level), cornerShapeCenter or cornerShapeRight(level), chosen by hand to suit the block's position.

Nothing ties those values together. If somebody copies a block from the three-image row into the two-image row and forgets the divider, the code still compiles and one image is asked for with the wrong divider. The same holds for a shape that is left over from another position. Likewise, a new argument for MmsImage or a different column modifier has to be applied five times, and a missed copy is easy to overlook because the blocks look so alike.

I want one private composable, MmsCell, that owns the column and the MmsImage call. It takes the index of the image and the count of images in the row. It passes count on as the divider, and it derives the shape from index and count. Each row then consists of one MmsCell call per image, with MmsImageVerticalSeparator between the calls as it is now.

MmsCell has to be an extension on RowScope. The weight modifier used here is only available inside a Row's scope, so a plain top-level composable could not call Modifier.weight(1f, true). With RowScope as the receiver, the column keeps exactly the modifier it has today, and the calls inside the Row content supply the receiver implicitly. This needs one new import from the Compose layout package, which already provides Row and Column here.

I considered going further and giving both rows a list of attachments to loop over, which would also put the separators in one place. That adds a list allocation each time a row composes, and it hides a layout that is short and easy to read once the blocks are gone. The rows have two fixed sizes, so writing out two or three calls is clear enough. What really hurts is the repeated body of each block, and MmsCell removes that.

I also considered passing the shape in as a parameter, which would keep the choice at the call site. That leaves the position stated only indirectly, so a wrong shape would be just as easy to write as it is now. It would also force MmsCell to declare a type for the shape, and that type has to agree with whatever MmsImage accepts. Choosing the shape directly in the argument to MmsImage avoids naming that type at all.

The choice is a when on index. Index 0 gives cornerShapeLeft(level), index count - 1 gives cornerShapeRight(level), and anything else gives cornerShapeCenter. For the second image of the three-image row, the present block passes divider 3 and cornerShapeCenter. Under the new code that image has index 1 and count 3. Since 1 is neither 0 nor 2, it gets cornerShapeCenter, and its divider is again 3.

The second image of the two-image row is the more interesting case, because it has the same index but must end up with a different shape. Today its block passes divider 2 and cornerShapeRight(level). With index 1 and count 2, the value of count - 1 is 1, so the second branch matches and the result is cornerShapeRight(level) with divider 2. The first image of either row has index 0, so it gets cornerShapeLeft(level), as it does now.

The order of the branches only matters for a count of 1, where index 0 is both the first and the last image. The when would then pick the left shape, and the right edge would not get its own treatment. Neither row passes that count, so no image is affected. I would not invent a shape for that case here, because a single image needs a decision about both of its edges at once.

The width arithmetic does not change either. Each cell still asks for weight 1f with fill set to true, and the separators remain direct children of the Row between the cells. A 304dp row with two 2dp gaps still leaves 300dp, which is 100dp per image. I move that explanation next to the weight call in MmsCell, since that is where a reader will now look for it. The note about the divider becomes part of the description of count.

On the Compose side, the extra composable adds a level to the composition but no layout node, because MmsCell emits only the Column that is already there. The shape functions are still called from inside that Column's content, just as they are today, so it does not matter whether they are themselves composable. The cells are separate calls at fixed positions, so anything MmsImage remembers stays bound to its own image slot.

For callers nothing changes. The parameters of both MmsRow versions stay as they are, and MmsCell is private, so it adds nothing to what other code can use. I order its parameters with level, launcher, galleryItems and onLongClick first, followed by the attachment. At the call sites I name index and count, because two bare integers in a row would be easy to swap without anyone noticing.

A test should pin down the mapping from position to divider and shape. For three images, that is left, center and right with divider 3, and for two images it is left and right with divider 2. A screenshot test of both rows at an edge level of the thread would cover the shapes, and comparing the measured widths of the columns would cover the weight. It is also worth checking that tapping and long-pressing the last image still works, since those callbacks now pass through one more function.

@@ -10,11 +10,45 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.almenix.mightycall.models.models.journal.JournalAttachment
 import com.almenix.mightycall.ui.gallery.GalleryItem
 import java.util.ArrayList
+
+/**
+ * One image in its equal-width column. [index] is the image's place in the row, counted from 0, and
+ * [count] is the number of images in the row; together they decide the divider and corner shape.
+ */
+@Composable
+private fun RowScope.MmsCell(
+    level: MmsImageRowLevel,
+    launcher: ManagedActivityResultLauncher<ArrayList<GalleryItem>?, Array<GalleryItem>?>,
+    galleryItems: ArrayList<GalleryItem>?,
+    onLongClick: () -> Unit,
+    attachment: JournalAttachment,
+    index: Int,
+    count: Int
+) {
+    // weight(1f, true) gives each column an equal share of the width left after the separators;
+    // for example, a 304dp row minus two 2dp gaps leaves 300dp, so each of 3 images gets 100dp.
+    Column(
+        modifier = Modifier.weight(1f, true)) {
+        MmsImage(
+            attachment = attachment,
+            divider = count,
+            shape = when (index) {
+                0 -> cornerShapeLeft(level)
+                count - 1 -> cornerShapeRight(level)
+                else -> cornerShapeCenter
+            },
+            launcher = launcher,
+            galleryItems = galleryItems,
+            onLongClick = onLongClick
+        )
+    }
+}
 
 /**
  * The three-image row: the first image takes the left corner shape, the middle one is always
@@ -34,49 +68,15 @@
     Row(
         modifier = Modifier) {
 
-        // weight(1f, true) gives each column an equal share of the width left after the
-        // separators; for example, a 304dp row minus two 2dp gaps leaves 300dp, so each image gets
-        // 100dp.
-        Column(
-            modifier = Modifier.weight(1f, true)) {
-            // divider matches the number of images in this row (3 here, 2 in the overload below).
-            MmsImage(
-                attachment = itemAttachment_1,
-                divider = 3,
-                shape = cornerShapeLeft(level),
-                launcher = launcher,
-                galleryItems = galleryItems,
-                onLongClick = onLongClick
-            )
-        }
+        MmsCell(level, launcher, galleryItems, onLongClick, itemAttachment_1, index = 0, count = 3)
 
         MmsImageVerticalSeparator()
 
-        Column(
-            modifier = Modifier.weight(1f, true)) {
-            MmsImage(
-                attachment = itemAttachment_2,
-                divider = 3,
-                shape = cornerShapeCenter,
-                launcher = launcher,
-                galleryItems = galleryItems,
-                onLongClick = onLongClick
-            )
-        }
+        MmsCell(level, launcher, galleryItems, onLongClick, itemAttachment_2, index = 1, count = 3)
 
         MmsImageVerticalSeparator()
 
-        Column(
-            modifier = Modifier.weight(1f, true)) {
-            MmsImage(
-                attachment = itemAttachment_3,
-                divider = 3,
-                shape = cornerShapeRight(level),
-                launcher = launcher,
-                galleryItems = galleryItems,
-                onLongClick = onLongClick
-            )
-        }
+        MmsCell(level, launcher, galleryItems, onLongClick, itemAttachment_3, index = 2, count = 3)
     }
 
     // This gap is emitted after the Row, not inside it, so it falls in the caller's layout and
@@ -102,31 +102,11 @@
     Row(
         modifier = Modifier) {
 
-        Column(
-            modifier = Modifier.weight(1f, true)) {
-            MmsImage(
-                attachment = itemAttachment_1,
-                divider = 2,
-                shape = cornerShapeLeft(level),
-                launcher = launcher,
-                galleryItems = galleryItems,
-                onLongClick = onLongClick
-            )
-        }
+        MmsCell(level, launcher, galleryItems, onLongClick, itemAttachment_1, index = 0, count = 2)
 
         MmsImageVerticalSeparator()
 
-        Column(
-            modifier = Modifier.weight(1f, true)) {
-            MmsImage(
-                attachment = itemAttachment_2,
-                divider = 2,
-                shape = cornerShapeRight(level),
-                launcher = launcher,
-                galleryItems = galleryItems,
-                onLongClick = onLongClick
-            )
-        }
+        MmsCell(level, launcher, galleryItems, onLongClick, itemAttachment_2, index = 1, count = 2)
     }
 
     MmsImageHorizontalSeparator()
